The failed-upload test covers only the two happy endings: retry with the album back at the server, and a confirmed delete. It does not check that a successful retry or a delete actually clears the failure, so the album list banner could stay up with nothing behind it. It never cancels the delete dialog, and never retries while the server still refuses. It also does not check that setUp leaves exactly one failed entry. We want these cases covered, so that the failed list keeps what it should keep and drops what it should drop.

Today the fixture does one thing. setUp logs in and puts album 11 at the server. failedUpload then opens the photo screen, lets it settle, and removes the album. It picks a generated JPEG and waits until `failed()` sees an entry in `AlbumDBDataCenter.localPhotoEntities` with `albumId == 11` and `status == 2`. Then it puts the album back. The two tests go through the album list's banner to the failed list and click either the retry or the delete button on the single row.

The retry test polls until `album.photos.size() == 1` and checks the owner. The delete test confirms with 确定 and checks that `getAlbumLocalPhotoEntities(album.id)` is empty and that `album.photos` is empty. Neither test looks at what the user sees afterwards. After a successful retry, nothing checks that the status-2 entry is gone. After either action, nothing checks that the banner on the album list has stopped showing. A stale failed entry after a successful retry would pass today, and so would a banner that stays visible forever.

Two user paths have no test at all. The first is backing out of the delete confirmation: the dialog offers a cancel button, and cancelling must leave the entry, the row and the banner exactly as they were. The second is retrying while the server still refuses, which is the likely real case when an album has been deleted by someone else. That retry must not lose the picture. The entry has to stay in the failed state so that a later retry, once the album exists again, can still land it.

`failed()` answers only yes or no. To say that the fixture leaves exactly one failed entry, and that a refused retry does not add a second, I need a count. So I turn the loop into a `failedCount()` that walks the same copied list with the same condition and counts instead of returning early. `failed()` becomes `failedCount() > 0`. The await loop in failedUpload and every other caller keep the meaning they have now.

The comment in setUp says that `failed()` matches id 11 literally. After the split, the literal lives in `failedCount()`, so I correct that comment. The copy of the static list stays, for the reason its comment gives.

I considered asserting the one-entry count inside `row()`, next to its adapter count of 1. But `row()` checks the list screen, and the count belongs to the local store. I put `assertEquals(1, failedCount())` at the end of failedUpload instead, right after the await, where the fixture has just produced the entry. One picked picture must give one failed entry. This also catches a fixture that somehow records the refusal twice, which the existing `row()` check would only notice later and with a less clear message.

For the banner I add a small `bannerShown()`. It opens the album list through the existing `albumList()`, which already settles the server, and reports whether `R.id.btn_upload` is `View.VISIBLE`. I keep `failedList()` as it is, because it needs the browse activity itself to click the banner and read the started intent. Opening a second album list screen just to read the banner matches how the tests already open screens with `buildActivity(...).setup()`.

The delete click and the dialog button are now needed in three places. I fold them into `delete(list, answer)`, which clicks `album_delete_upload` on a fresh row and then calls `clickText` on the latest dialog's decor view with the given answer. The existing delete test uses it with 确定 and keeps all of its assertions. It then also asserts that `failed()` is false and that the banner is no longer shown.

The retry test keeps its wait for one server photo and its owner check. After that it waits until `failed()` turns false. The local entry probably updates only when the client handles the server's reply, which can trail the photo landing at the server, so the same await-and-settle pattern is used rather than a bare assertion. Finally it checks that the banner is gone.

The cancel test clicks delete and answers 取消, then settles. It checks that `failedCount()` is still 1, that the banner is still shown, and that `row(list)` still finds one row titled 六一. It also checks that the server album got no photo. The answer text is an assumption about the dialog's cancel button; `clickText` returns false and the assert fails if no such view exists.

The cancel test ends by confirming the delete and checking the store is empty. One reason is that this shows cancelling does not break a later delete. The other is isolation: `localPhotoEntities` is a static list, and static state can outlive a single test in the same test sandbox. A test that leaves a status-2 entry behind could make the next test's `row()` see two rows. The existing tests avoid this because a delete removes the entry and a successful retry moves it off status 2, so the new tests must clean up the same way.

The refused-retry test removes the album again on the already opened failed list and clicks retry. It waits with the same await that failedUpload uses until the entry is failed, then asserts exactly one failed entry and an empty `album.photos`. The await may pass at once if the retry does not change the status synchronously. The settle inside each pass drains the server's work first, so the refusal has probably been handled before the check. The test then puts the album back, retries from a fresh row, and expects one photo owned by `uid`. This also covers cleanup, since the entry leaves status 2.

An example run: after setUp, the store holds one entity with albumId 11 and status 2. Under the old code `failed()` returns true and nothing counts it. Under the new code `failedCount()` returns 1 and `failed()` still returns true. If a broken retry recorded the refusal a second time, the old checks would not notice it in that test. The new refused-retry test asserts `failedCount()` equals 1 and would fail with 2.

After a confirmed delete the store is empty. `failedCount()` gives 0, `failed()` gives false, and `bannerShown()` must give false. An app that forgets to refresh the banner now fails the delete test instead of passing it. The file header comment gets three more sentences naming the cancel and refused-retry cases and the banner checks, so that it keeps describing what the class does. `assertFalse` needs a static import next to the existing ones.

@@ -5,11 +5,14 @@
  * upload is stored locally; the album is then put back. Each test opens the album list, follows
  * its banner to the failed list and acts on that list's single row. Retry must land one photo
  * owned by the user in the server album. A confirmed delete must leave no local entry and no
- * server photo.
+ * server photo. Both must clear the failure, so the album list no longer shows its banner.
+ * A cancelled delete must keep the entry, the row and the banner. A retry the server refuses
+ * again must keep the single failed entry, so that a retry after the album is back still lands.
  */
 package garneRio.plugin_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         server = TestServer.start();
         uid = MediaTestLogin.login(server, "13800000070", "abc123");
         album = new MediaPart.Album();
-        // failed() matches id 11 literally, so change both together.
+        // failedCount() matches id 11 literally, so change both together.
         album.id = 11;
         album.name = "六一";
         album.remark = "";
@@ -73,11 +76,17 @@
     }
 
     private static boolean failed() {
+        return failedCount() > 0;
+    }
+
+    /** The number of status-2 (failed) entries for album 11. */
+    private static int failedCount() {
+        int n = 0;
         // Iterates over a copy of the shared static list, because the await loop polls it while
         // the app may still be updating it.
         for (com.support.db.dbdata.album.LocalPhotoEntity e : new java.util.ArrayList<>(AlbumDBDataCenter.localPhotoEntities))
-            if (e.albumId == 11 && e.status == 2) return true;
-        return false;
+            if (e.albumId == 11 && e.status == 2) n++;
+        return n;
     }
 
     /** A picture picked (album list, then the album) while the album is not at the server (the photo's 23/6 is refused). */
@@ -119,6 +128,8 @@
         // Each pass drains the server's work before checking, until a status-2 entry for album 11
         // exists.
         TestServer.await(() -> { TestServer.settle(server); return failed(); });
+        // One picture was picked, so exactly one failed entry is expected.
+        assertEquals(1, failedCount());
         // The album comes back only after the entry is recorded, so the entry keeps that status
         // while a later retry can succeed.
         server.part(MediaPart.class).albums.put(album.id, album);
@@ -150,6 +161,18 @@
         return list;
     }
 
+    /** Whether a freshly opened album list shows the failed-upload banner. */
+    private boolean bannerShown() {
+        return albumList().findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks delete on the single row and answers the confirmation dialog with the given text. */
+    private static void delete(Album_activity_uploadFailed list, String answer) {
+        row(list).findViewById(R.id.album_delete_upload).performClick();
+        // The assert fails if no view with that text is found in the dialog's view tree.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+    }
+
     private static View row(Album_activity_uploadFailed list) {
         ListView rows = (ListView) list.findViewById(R.id.album_upload_falie_list);
         // Exactly one row is expected, from the single failed upload; passing a null convertView
@@ -166,18 +189,53 @@
         // The retry is checked on the server album, polling until one photo has arrived.
         TestServer.await(() -> { TestServer.settle(server); return album.photos.size() == 1; });
         assertEquals(uid, album.photos.get(0).uid);
+        // The local entry may be updated only when the reply is handled, so this is polled too.
+        TestServer.await(() -> { TestServer.settle(server); return !failed(); });
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void retryRefusedAgainKeepsTheUploadForALaterRetry() {
+        Album_activity_uploadFailed list = failedList();
+        // The album is gone again, so this retry is refused like the first upload.
+        server.part(MediaPart.class).albums.remove(album.id);
+        row(list).findViewById(R.id.album_upload).performClick();
+        TestServer.await(() -> { TestServer.settle(server); return failed(); });
+        assertEquals(1, failedCount());
+        assertTrue(album.photos.isEmpty());
+        // With the album back, the same entry can still be sent; this also leaves no failed entry.
+        server.part(MediaPart.class).albums.put(album.id, album);
+        row(list).findViewById(R.id.album_upload).performClick();
+        TestServer.await(() -> { TestServer.settle(server); return album.photos.size() == 1; });
+        assertEquals(uid, album.photos.get(0).uid);
     }
 
     @Test
     public void deleteFromTheFailedListDropsTheUpload() {
-        row(failedList()).findViewById(R.id.album_delete_upload).performClick();
-        // The delete asks for confirmation in a dialog; the assert fails if no 确定 view is found in
-        // its view tree.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The delete asks for confirmation in a dialog.
+        delete(failedList(), "确定");
         TestServer.settle(server);
         // Both sides are checked: no local entry remains, and nothing was uploaded.
         assertTrue(AlbumDBDataCenter.getAlbumLocalPhotoEntities(album.id).isEmpty());
         assertTrue(album.photos.isEmpty());
+        assertFalse(failed());
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUpload() {
+        Album_activity_uploadFailed list = failedList();
+        delete(list, "取消");
+        TestServer.settle(server);
+        // Nothing changes: the entry, its row and the banner stay, and nothing was uploaded.
+        assertEquals(1, failedCount());
+        assertTrue(bannerShown());
+        row(list);
+        assertTrue(album.photos.isEmpty());
+        // Confirming afterwards still deletes, and leaves no entry behind for the next test.
+        delete(list, "确定");
+        TestServer.settle(server);
+        assertTrue(AlbumDBDataCenter.getAlbumLocalPhotoEntities(album.id).isEmpty());
     }
 
     /**
